The number on the waiting tab's title is set only when a task list loads. After a visit is submitted successfully, the current list refreshes but the title still counts that customer, so staff see more outstanding visits than remain. The count should drop by one as soon as a waiting customer's visit succeeds, and only once per customer, without another request to the server.

The count on the first tab comes from taskList. When the current item is 0, it passes the size of the result that has just arrived to updateTitleCount, or 0 if the result is null. The success path in taskExecute ends with refreshAdapter, and its comment says the entries were changed in place, so the current tab needs a refresh and not a reload. Because no load follows there, nothing on that path touches the title, and the number stays at whatever the last load of the waiting tab produced.

Calling taskListRe or initData after a success would correct the number, but it would cost a request and undo the deliberate choice to refresh in place. Subtracting one from a stored integer is cheaper but fragile: a customer can probably have more than one task detail, so two successful submissions for the same customer would lower the count twice. Taking the size of the shared list is no better, since the entries are changed in place and not removed. I therefore want to remember which customers the title is counting. The ids from the last waiting load are enough, and removing one says whether that customer was still counted.

Take a waiting load that returns customers 5, 7 and 9. The title shows 3 both today and afterwards. When a visit to customer 7 succeeds, today's title still reads 3; with the ids kept, 7 is removed and the title becomes 2. A second success for customer 7 finds nothing to remove, so the title remains 2. A null result leaves the id list empty, and the title shows 0, exactly as it does now.

The ids are cleared and refilled only in the branch for item 0, so loading another tab leaves them alone. That matters if the user changes tab while a submission is in flight: the shared list may by then hold other customers, yet the waiting title can still be corrected. A success for a customer who was not in the last waiting load changes nothing, and the failure branch keeps its message and leaves the count as it is. I use a list of Long and not a set, so its size always equals the size of the result, even if an id were repeated. The id is boxed explicitly on removal, to make it plain that the removal is by value and not by position. One limit remains: a waiting load requested before the success but delivered after it may count the customer again until the next load.

A test should pin down the drop from 3 to 2, the repeated success that stays at 2, a success for an unknown id, a failed result, and a null load giving 0. It should also check that a success arriving while another tab is current still lowers the waiting title, and that a fresh waiting load replaces the remembered ids and does not add to them.

@@ -82,6 +82,12 @@
      */
     private List<SaleTaskCustomer> mSaleTaskCustomers;
     /**
+     * Ids of the customers counted in the waiting tab's title. Each load of the waiting tab
+     * refills it, and a successful visit removes its customer, so one customer is never
+     * subtracted twice.
+     */
+    private List<Long> mWaitCusIds = new ArrayList<>();
+    /**
      * Both flags gate initData: isViewCom is set once views are bound, isDataCom on the first
      * initDate, and whichever comes second triggers the first load.
      */
@@ -298,13 +304,17 @@
         int currentItem = vpPager.getCurrentItem();
         switch (currentItem) {
             case 0:
-                // Only the waiting tab updates its title count, using the size of this page's
-                // result rather than the merged list; a null result counts as 0.
+                // Only the waiting tab updates its title count, using the customers of this page's
+                // result rather than the merged list; a null result counts as 0. The ids are kept
+                // so that taskExecute can lower the count later.
+                mWaitCusIds.clear();
                 if(saleTaskCustomers!=null){
-                    updateTitleCount(0,saleTaskCustomers.size());
-                }else{
-                    updateTitleCount(0,0);
+                    for (SaleTaskCustomer saleTaskCustomer : saleTaskCustomers) {
+                        long waitCusId = saleTaskCustomer.getId();
+                        mWaitCusIds.add(waitCusId);
+                    }
                 }
+                updateTitleCount(0,mWaitCusIds.size());
 
                 mWaitVisitFragment.listTask(mSaleTaskCustomers, page);
                 break;
@@ -376,6 +386,11 @@
             // The entries were changed in place, so the current tab only needs a refresh, not a
             // reload.
             refreshAdapter();
+            // No load follows, so the waiting title is corrected here, whichever tab is current.
+            // A customer no longer counted as waiting leaves the title alone.
+            if(mWaitCusIds.remove(Long.valueOf(taskDistributionCusId))){
+                updateTitleCount(0,mWaitCusIds.size());
+            }
 
 
         }else{
